Exercises in the diary list can only be marked as done one row at a time. Someone who has finished a whole planned session has to tick every box separately, and each tick sends its own pair of refresh broadcasts, so every other screen reloads once per row. The list should also offer a way to mark every not-yet-logged exercise as done in one action, stored exactly as a tick would store it. Each logged exercise should still count once in analytics, the other screens should refresh only once, and the rows should then show as done.

Today the only way an entry becomes logged is through the OnCheckedChangeListener that getView attaches to rows whose ExerciseDiaryVO has an id of 0. When the box turns checked, the listener locks it, opens DatabaseHandler through dbInit, reads the row position back from the check box tag, gives the list's own object a random id, fills the date with the current time only if it is missing, and calls insertExerciseLocally. If that does not throw, triggerUpdate sends the EXERCISE and app refresh broadcasts through LocalBroadcastManager and then calls logExerciseHits, which sends one analytics event and one custom event.

All of that storing logic lives inside an anonymous listener, so nothing else in the adapter can reuse it. The fragment that owns the adapter builds it with getActivity() and the list and calls getItem on it, but it has no way to say "log everything that is still open". For a session of five exercises the user taps five times, and every tap sends both broadcasts, so whatever receives the refresh action reloads five times in a row.

I want a public operation on the adapter that walks the list, stores every entry whose id is still 0 the same way a tick does, and reports how many it stored. Alongside it, a small query that tells the caller whether any entry is still unsaved, so the fragment can hide or disable its "log all" control when nothing is left to do. Both only read or change the list the adapter already holds, so they belong here rather than in the fragment.

The first step is to lift the per-entry storing out of the listener into a private helper that takes the DatabaseHandler and the ExerciseDiaryVO. It does exactly what the listener does today: setId with random.nextInt(), setDateOfExercise with calendar.getTime() only when getDateOfExercise is null, then insertExerciseLocally. I declare it as throwing Exception so both callers keep their own handling; the listener keeps its existing catch that prints the stack trace, and the bulk method catches per entry so one failing insert does not stop the rest. The listener then shrinks to logging "3", reading the position from the tag, calling the helper with getItem of that position, and calling triggerUpdate, so a single tick behaves as it does now.

The second step is to split triggerUpdate. Its broadcast half becomes its own private method, and triggerUpdate becomes that method followed by logExerciseHits, so the single-tick order of two broadcasts then analytics is unchanged. The bulk path needs the halves separately: broadcasts once for the whole batch, but analytics once per stored entry, because each event carries value 1 under "Exercise-logged" and the count of logged exercises is what those numbers mean. Sending one event for five exercises would under-count compared with five ticks.

I considered having the bulk method simply fire the listener by calling setChecked(true) on each row's check box. That cannot work: only visible rows have check boxes, the box for an off-screen entry does not exist, and the rows share recycled views. Another option is to call triggerUpdate once per stored entry, but that would repeat the very storm of refresh broadcasts this change is meant to avoid. Working on the data list and refreshing the views afterwards is the only approach that covers every entry.

After the loop the bulk method calls notifyDataSetChanged. That makes getView rebind the visible rows; since the stored entries now have nonzero ids, each goes through the else branch, which removes the listener before setChecked(true) and setClickable(false). So no leftover listener fires during the refresh and nothing is inserted twice. This is why the helper must change the list's own object in place, just as the listener already does.

Failure handling needs care. In the existing flow the id is set before the insert, so if insertExerciseLocally throws, the object already has a nonzero id and the row binds as done on its next getView even though nothing was stored. The bulk method inherits that, because it shares the helper. It should still refresh the list when an insert failed, or the row would look open on screen while its data says otherwise. So I track whether any pending entry was touched at all to decide on notifyDataSetChanged, and count only the inserts that returned normally to decide on broadcasts and analytics. If every insert fails, no broadcast goes out, matching the single path where an exception skips triggerUpdate.

A related edge: random.nextInt() can return 0. An entry stored with id 0 still counts as logged and adds one analytics event, but it stays pending for the next bind and for the pending query. That is an existing weakness of the id scheme. Changing how ids are chosen would alter what gets written to the local diary, so I leave it alone and keep the helper identical to today's listener.

When the list holds no unsaved entries, the bulk method returns 0, sends no broadcasts, logs no events and does not refresh the views. The pending query returns false for an empty list and for a list where every id is nonzero. I compare against 0l, as getView does, so both parts of the adapter agree on what "unsaved" means.

An example: three entries with ids 0, 0 and 5. Today the user ticks two boxes; that gives two inserts, four broadcasts (EXERCISE, refresh, EXERCISE, refresh) and two analytics events plus two custom events. With the new call, the first two get random ids and are inserted, the third is skipped, the call returns 2, exactly two broadcasts go out, two analytics and two custom events are sent, and the list is redrawn with all three boxes checked and locked. The pending query returned true before and false after, unless one of the random ids happened to be 0.

A second example: one entry with id 0 and a date already set, where insertExerciseLocally throws. The helper has already given it a nonzero id and kept its date, the exception is printed, the count stays 0, no broadcast or analytics goes out, but the list is still refreshed, so the row shows checked and locked, just as a failed single tick leaves its box.

The header comment at the top of the class describes ticking, triggerUpdate and logExerciseHits. I extend it with one sentence on the bulk operation so it stays accurate. The field comment on mDataHolder and the getView comments remain correct; the comments that explained the id and date handling move with the code into the helper. No new imports are needed, since Random, Calendar, DatabaseHandler and the broadcast classes are already imported.

A test should pin down that the bulk call returns the number of previously unsaved entries and leaves already-saved ones untouched, that it sends each broadcast exactly once when at least one insert succeeds and none when none do, that analytics is called once per stored entry, that dates already present stay unchanged while missing ones are filled, and that the pending query flips from true to false. For a single tick, the existing sequence of insert, two broadcasts, then one analytics event must be unchanged.

@@ -5,7 +5,9 @@
  * decide whether the box can still be ticked. Ticking an unsaved entry gives it a random id, and
  * the current date if it has none, then stores it through DatabaseHandler. After that,
  * triggerUpdate sends two local broadcasts and logExerciseHits reports the event to analytics.
- * Once ticked, the box stays checked and cannot be clicked again.
+ * Once ticked, the box stays checked and cannot be clicked again. markAllDone stores every
+ * unsaved entry the same way in one call, sends the two broadcasts once and reports one analytics
+ * event per stored entry, then refreshes the list.
  */
 package com.fentadex.nutrifi.adapters;
 
@@ -67,6 +69,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether any entry in the list is not yet stored in the local diary, so a caller can
+     * decide whether offering to log everything at once makes sense.
+     */
+    public boolean hasPendingEntries() {
+        for (ExerciseDiaryVO diaryVO : mexerciseDiaryVOs) {
+            if (diaryVO.getId() == 0l) return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,20 +119,9 @@
                         buttonView.setClickable(false);
                         DatabaseHandler dh = DatabaseHandler.dbInit(mContext);
                         try {
-                            Random random = new Random();
                             com.fentadex.nutrifi.util.Log.d(TAG, "3");
-                            Calendar calendar = Calendar.getInstance();
                             int getPosition = (Integer) buttonView.getTag();
-                            // The listener changes the list's own object in place, so once it has
-                            // a nonzero id a later getView binds this row as done.
-                            ExerciseDiaryVO mDiaryVO = getItem(getPosition);
-                            // Any nonzero random value makes the next bind treat the entry as
-                            // saved.
-                            mDiaryVO.setId(random.nextInt());
-                            // An existing date is kept, and only a missing one is filled with the
-                            // current time.
-                            if (mDiaryVO.getDateOfExercise() == null) mDiaryVO.setDateOfExercise(calendar.getTime());
-                            dh.insertExerciseLocally(mDiaryVO);
+                            saveDiaryEntry(dh, getItem(getPosition));
 
                             // Reached only if the insert did not throw. On an exception the stack
                             // trace is printed, no broadcasts go out, and the box stays checked
@@ -147,14 +149,65 @@
         setYouTubeLink(mDataHolder.exerciseYoutubeUrl, exerciseDiaryVO.getExerciseVO().getExerciseCollectionVO().getYouTubeVideoUrl());
         return v;
     }
+
+    /**
+     * Gives an unsaved entry a random id, and the current date if it has none, then stores it.
+     * The list's own object is changed in place, so once it has a nonzero id a later getView
+     * binds its row as done.
+     */
+    private void saveDiaryEntry(DatabaseHandler dh, ExerciseDiaryVO mDiaryVO) throws Exception {
+        Random random = new Random();
+        Calendar calendar = Calendar.getInstance();
+        // Any nonzero random value makes the next bind treat the entry as saved.
+        mDiaryVO.setId(random.nextInt());
+        // An existing date is kept, and only a missing one is filled with the current time.
+        if (mDiaryVO.getDateOfExercise() == null) mDiaryVO.setDateOfExercise(calendar.getTime());
+        dh.insertExerciseLocally(mDiaryVO);
+    }
+
+    /**
+     * Stores every entry that is not yet in the local diary, as if each box had been ticked.
+     * The two broadcasts go out once for the whole batch and one analytics event is reported per
+     * stored entry. Returns how many entries were stored.
+     */
+    public int markAllDone() {
+        DatabaseHandler dh = DatabaseHandler.dbInit(mContext);
+        int logged = 0;
+        boolean changed = false;
+        for (ExerciseDiaryVO diaryVO : mexerciseDiaryVOs) {
+            if (diaryVO.getId() != 0l) continue;
+            changed = true;
+            try {
+                saveDiaryEntry(dh, diaryVO);
+                logged++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (logged > 0) {
+            sendUpdateBroadcasts();
+            for (int i = 0; i < logged; i++) {
+                logExerciseHits();
+            }
+        }
+        // Rows whose insert failed already carry a nonzero id, so they are redrawn as done too,
+        // as a failed single tick leaves its box checked and locked.
+        if (changed) notifyDataSetChanged();
+        return logged;
+    }
+
     private void triggerUpdate() {
+        sendUpdateBroadcasts();
+        logExerciseHits();
+    }
+
+    private void sendUpdateBroadcasts() {
         // Both broadcasts go through LocalBroadcastManager, so only receivers registered in this
         // app's process get them: one for the exercise action and one for the app refresh action.
         Intent exerciseIntent = new Intent("com.fentadex.nutrifi.services.action.EXERCISE");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(exerciseIntent);
         Intent refreshIntent = new Intent("com.fentadex.nutrifi.services.action.app.refresh");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(refreshIntent);
-        logExerciseHits();
     }
 
     private void logExerciseHits(){
